Opening a report design stops completely when a section element carries a number that cannot be read. For example, `top="12px"`, `sectionindex=" 2"` or `right="NaN"` either throws out of the section parser or quietly stores a meaningless bound. Stray whitespace around a `visible` or `autoheight` value quietly turns the flag off.

Section attributes should be read tolerantly:
- Surrounding whitespace is ignored.
- A value that still cannot be used is reported and falls back to the attribute's default, and the section is still built.

One sloppy attribute should not cost the whole design.

The section branch of `startElement` reads its attributes in a plain loop that sits outside the `try`. The four bounds go through `Float.parseFloat` and `sectionindex` through `Integer.parseInt`. The two flags go through `Boolean.parseBoolean`. Only the class lookup and the setters are inside the `try`, and its `catch` prints and swallows.

So the error handling is lopsided. An unknown `classname` is forgiven. A bound such as `top="12px"` throws a `NumberFormatException` from the loop, before the `try` is reached, and that exception leaves `startElement` entirely. By then `_section` has already been reset to null, so the section is lost. The exception then travels up through the SAX handler. That probably ends the whole document parse rather than just this element.

The built-in parsers are also inconsistent about whitespace. `Float.parseFloat` trims its argument, so `top=" 12 "` works. `Integer.parseInt` does not trim, so `sectionindex=" 2"` throws. `Boolean.parseBoolean` does not trim either, so `visible="true "` silently yields false and hides the section.

There is also one value that parses but is not usable. `Float.parseFloat` happily returns NaN for `"NaN"` and infinity for `"Infinity"`. Those would be handed to `setLeft`/`setTop` and poison every later layout calculation.

What I want is one consistent policy for the attribute values of a section element:
- Trim first.
- Parse.
- If the result is unusable, report it on standard error and keep the default for that attribute, then carry on building the section.

This matches the spirit of the existing `catch`, which already prefers a partly usable design with a printed trace over an aborted load.

I considered the obvious shortcut the code suggests: widen the `try` so it also wraps the attribute loop. That would stop the exception escaping. But the section would still be lost, because instantiation would never run, and every other good attribute on the element would be thrown away along with it. Deciding per attribute keeps everything that is readable and only defaults what is not.

I also do not want to guess at extra boolean spellings like "1" or "yes". Saved designs write true/false, and accepting more would change the result for existing files. So the boolean reader only accepts `true`/`false` (case-insensitively, as `Boolean.parseBoolean` already does), now after trimming. Anything else still yields the default, exactly as today, but now with a warning.

I will add three small private readers:
- one for floats, which also rejects NaN and infinities;
- one for ints;
- one for booleans.

A shared private reporter prints a single line naming the attribute, the raw value and the problem.

Each reader takes the variable's current value as its default. A bad value therefore leaves the variable as it was: 0, 0.0f or false if nothing came before. If the same attribute appeared twice, an earlier good value survives a later bad one. A null value is treated as absent and returns the default silently; SAX should not hand back null here, but the guard costs nothing.

These are private and instance-free in behaviour, so nothing outside the class changes. `canAccpet`, `getObject`, the `backcolor` branch and the class-loading `try` stay exactly as they are. The comparison rules for attribute names also stay: only `id` is case-insensitive, and the others must be lower case. That comment remains true.

Some comments need mending:
- The header comment describes what the section gets from its attributes. It should now also state the lenient reading and the fallback.
- The comment on the flag variables says absent attributes leave the section hidden and not auto-height. It should say absent or unreadable.
- I add a matching sentence for the numeric variables, that absent or unreadable bounds and index stay 0.

Two worked examples:
- Today, a section with `classname` valid, `top="12px"` and `bottom="40"` throws a `NumberFormatException` out of `startElement`. `_section` is null and `bottom` is never applied. With the new lines, `top` is reported and stays 0.0f, `bottom` is 40.0f, and the section is instantiated and configured.
- Today, `sectionindex=" 2"` with `visible=" true"` throws on the index. If the index were fine, it would give `isVisible` false. Afterwards the index is 2 and the section is visible, with no warning, since trimmed values parse cleanly.

Unchanged inputs stay unchanged:
- `left="10.5"` still gives 10.5f.
- `visible="TRUE"` still gives true.
- `visible="yes"` still gives false, now with a message.
- `datafield`, `classname` and `id` are read exactly as before.

The one visible difference for well-formed files is none at all. The differences only appear for padded values, which now parse, and for malformed or non-finite numbers, which now default instead of throwing or leaking NaN.

A test should pin down several cases:
- A malformed float, such as "12px", for each of the four bounds leaves that bound at 0 and still returns a non-null section from `getObject`.
- "NaN" and "-Infinity" fall back the same way.
- A padded integer index is accepted.
- A padded "true" for `visible` and `autoheight` turns the flag on.
- An unrecognised boolean such as "yes" leaves it off.
- A document with a bad attribute followed by a `backcolor` element still colours the section. Before this change that second element would probably have hit a null `_section`.

@@ -1,7 +1,10 @@
 /*
  * Recreates a section widget from a section element by reflection. The classname attribute picks
  * the concrete AbstractSectionWidget subclass, which is created through its no-argument
- * constructor. It then gets the parsed bounds, index, visibility and auto-height flags. A later
+ * constructor. It then gets the parsed bounds, index, visibility and auto-height flags. Numeric and
+ * boolean attribute values may carry surrounding whitespace; a value that still cannot be used
+ * (not a number, NaN, infinite, or a flag other than true/false) is reported on standard error and
+ * the attribute keeps its default, so one bad value does not abort the whole design. A later
  * backcolor element colours that same section, so it must follow its section element. canAccpet
  * reports backcolor as the one extra tag this parser takes.
  */
@@ -38,6 +41,62 @@
 	public void endElement(String uri, String localName, String qName) {
 	}
 
+	/**
+	 * Reads a float attribute of the section element, ignoring surrounding whitespace. A value that
+	 * is not a number, or is NaN or infinite, is reported and the given default is returned.
+	 */
+	private float parseFloatAttribute(String propName, String propValue, float defaultValue) {
+		if (propValue == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(propValue.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				reportBadAttribute(propName, propValue, "is not a finite number");
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			reportBadAttribute(propName, propValue, "is not a number");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int attribute of the section element, ignoring surrounding whitespace. A value that
+	 * is not an integer is reported and the given default is returned.
+	 */
+	private int parseIntAttribute(String propName, String propValue, int defaultValue) {
+		if (propValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(propValue.trim());
+		} catch (NumberFormatException ex) {
+			reportBadAttribute(propName, propValue, "is not an integer");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute of the section element, ignoring surrounding whitespace and case.
+	 * Only true and false are recognised; anything else is reported and the given default is
+	 * returned.
+	 */
+	private boolean parseBooleanAttribute(String propName, String propValue, boolean defaultValue) {
+		if (propValue == null) {
+			return defaultValue;
+		}
+		String trimmed = propValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		reportBadAttribute(propName, propValue, "is not true or false");
+		return defaultValue;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if ("section".equalsIgnoreCase(qName)) { // start parsing section
 			// Reset first so that a failed build leaves null rather than the previous section.
@@ -45,13 +104,14 @@
 			String id = null;
 			String classname = null;
 			String datafield = null;
+			// Absent or unreadable bounds and index stay 0.
 			float left = 0.0f;
 			float right = 0.0f;
 			float top = 0.0f;
 			float bottom = 0.0f;
 			int sectionindex = 0;
-			// Absent visible or autoheight attributes leave the section hidden and not
-			// auto-height.
+			// Absent or unreadable visible or autoheight attributes leave the section hidden and
+			// not auto-height.
 			boolean isVisible = false;
 			boolean isAutoHeight = false;
 
@@ -64,21 +124,21 @@
 				if ("id".equalsIgnoreCase(propName)) {
 					id = StringUtils.unescapeXML(propValue);
 				} else if ("top".equals(propName)) {
-					top = Float.parseFloat(propValue);
+					top = parseFloatAttribute(propName, propValue, top);
 				} else if ("bottom".equals(propName)) {
-					bottom = Float.parseFloat(propValue);
+					bottom = parseFloatAttribute(propName, propValue, bottom);
 				} else if ("left".equals(propName)) {
-					left = Float.parseFloat(propValue);
+					left = parseFloatAttribute(propName, propValue, left);
 				} else if ("right".equals(propName)) {
-					right = Float.parseFloat(propValue);
+					right = parseFloatAttribute(propName, propValue, right);
 				} else if ("classname".equals(propName)) {
 					classname = propValue;
 				} else if ("sectionindex".equals(propName)) {
-					sectionindex = Integer.parseInt(propValue);
+					sectionindex = parseIntAttribute(propName, propValue, sectionindex);
 				} else if ("visible".equals(propName)) {
-					isVisible = Boolean.parseBoolean(propValue);
+					isVisible = parseBooleanAttribute(propName, propValue, isVisible);
 				} else if ("autoheight".equals(propName)) {
-					isAutoHeight = Boolean.parseBoolean(propValue);
+					isAutoHeight = parseBooleanAttribute(propName, propValue, isAutoHeight);
 				} else if ("datafield".equals(propName)) {
 					datafield = propValue;
 				}
@@ -114,6 +174,11 @@
 		}
 	}
 
+	private void reportBadAttribute(String propName, String propValue, String problem) {
+		System.err.println("DesignTimeSectionParser: section attribute " + propName + "=\"" + propValue + "\" "
+				+ problem + ", keeping default");
+	}
+
 	@Override
 	public ISeriableWidget getObject() {
 		return _section;
